A chat message that uses both expression notations only gets half of its images. When the text contains a "/:" code, the "[name]" form is never looked at, so something like "a/:CCb[NN]c" shows the "/:" expression as a picture but leaves the bracketed one as raw text. Users can type both kinds in one message, so it looks broken when one renders and the other does not.

Both notations should be turned into images in the same message. Messages with only one form, or neither, must come out and be cached exactly as they are today.

getExpressionString builds a SpannableString from the content and splits it on "/:". If that split gives more than one piece, it walks the pieces and puts an ImageSpan on each recognised code. It then stores the result in spannableCache under the caller's key and returns it. Only in the other branch, when the "/:" split gives at most one piece, does it hand the same SpannableString to parseBracketExpressions. That method runs the same kind of scan on "[" pieces against the name table. So the two forms are alternatives: once a message has a "/:" separator, its "[name]" expressions are never scanned.

The cause is the plain if/else around the bracket call. Nothing in the span bookkeeping stops both scans from running on one string. Each scan keeps its own running offset st, measured from the start of content. Each only adds spans to sp and never changes the text, so positions found by one are still valid for the other. The if/else was the only thing keeping them apart.

I want getExpressionString to run the "/:" scan and then always run the bracket scan on the same sp. Whether to cache or to mark the key as plain text should then depend on both outcomes together. For that, parseBracketExpressions should stop deciding caching itself. Today it puts the key into spannableCache or unmatchedKeys and returns a CharSequence. Instead it should just report whether "[" split the content into more than one piece, and getExpressionString makes one decision at the end. The key parameter is no longer needed, and the method is private, so its signature can change freely.

I considered extracting the "/:" loop into its own method as well, to mirror the bracket one. That would move the whole loop for no gain. A boolean slashFound, set where the old code used to cache, does the same job. The result is that getExpressionString calls parseBracketExpressions unconditionally, keeps its return in bracketFound, and caches sp when either flag is true. Otherwise it adds the key to unmatchedKeys and returns content unchanged, as ss already holds it.

The old rules must survive exactly. Before, a key went into unmatchedKeys only when the "/:" split gave at most one piece and the "[" split also gave at most one piece. With the new condition, that is precisely the case where both flags are false. A content that splits on "/:" but has no "[" was cached before; now slashFound is true and bracketFound is false, so it is still cached. A content with only "[" pieces was cached by parseBracketExpressions; now bracketFound is true and getExpressionString caches it. The comment "Cached even when no piece matched" stays true and moves into the combined branch. Only the mixed case differs, and that is the point.

There is one new risk. With both scans on one string, the second could place an image over a range already covered by the first. In principle a code from one table might contain the other form's separator, so a "[" piece could start inside a "/:" code. I have not checked the tables, so I guard against it. Before setting a span, I ask sp.getSpans(start, end, ImageSpan.class) whether any image already overlaps that range, and skip the new span if so. The "/:" scan runs first, so it wins, which matches the old priority where "/:" was the preferred form. For ordinary mixed messages the ranges are disjoint, and I expect touching ranges not to count as overlapping, so the guard costs only a lookup.

Putting the guard in both loops means the decode-and-span code is written twice, and it is already duplicated word for word. So I will move the bitmapCache lookup, the decode with decodeOptions, and the setSpan call into one private helper. It takes sp, the expression index and the start and end offsets, and each loop calls it with its own end: st plus EXPRESSION_CODES length for "/:", st plus EXPRESSION_CN_NAMES length for brackets. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the cache is still keyed by expression index. An image used by both forms is therefore still decoded once, and clear still recycles everything it holds.

Here is a worked example. Suppose "/:CC" is a code of length 4 and "[NN]" a name of length 4, and the tables recognise the pieces below; how the matchers compare pieces is in ExpressionUtil and I am assuming that part. Take content "a/:CCb[NN]c", eleven characters. The "/:" split gives "a" and "CCb[NN]c". The first piece matches nothing and moves st to 1. The second piece gives a span from 1 to 5. Today the method caches and returns at that point, so "[NN]" shows as text.

Under the new code the bracket scan then splits on "[" into "a/:CCb" and "NN]c". The first piece moves st to 6, because content does not start with "[". The second piece gives the range 6 to 10. getSpans finds no image there, since the existing one ends at 5, so the second image is set. The cached result holds both.

A second example checks the plain path. Content "hello" splits into one piece both times, so both flags are false. The key goes into unmatchedKeys and "hello" itself is returned, as today.

Some edge cases follow from how split handles empty and trailing pieces, and the new code keeps them. Content "/:" alone splits into zero pieces, so slashFound stays false, as the old length > 1 test would have gone to the bracket branch. A content starting with "[" still gets the +1 for its first non-empty piece, because the offset rules inside parseBracketExpressions stay as they are. Keys are still checked against unmatchedKeys and spannableCache before content is read, so the precondition in the method comment still holds.

Several comments have to follow. The class header says getExpressionString "falls back" to the bracket parser, which will be false. It also says keys are remembered in unmatchedKeys when their content held no "[", which was loose even before. I will say the key is remembered when the content splits into a single piece on both separators. The bracket method's comment gains a line on its new return value and on adding to a sp that may already hold "/:" images. The "No '[' was found" note moves to getExpressionString and now speaks of neither separator.

Callers see one difference: mixed messages get images for both forms, where before only the "/:" ones were drawn. The public signature, the caching by key, the plain-text return for unmatched content and clear all stay the same.

A test should pin down a mixed string like the one above and check that two ImageSpans come back with the expected start and end offsets. It should also cover a "/:"-only string, a "["-only string and a plain string for identical results to before. Finally, the same key requested twice should return the cached instance, and a plain key should come back as the original String rather than a SpannableString.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat message string into a SpannableString in which recognised expression codes are
- * drawn as images, caching results under a key the caller supplies. getExpressionString first
- * tries the "/:" code form and falls back to parseBracketExpressions for the "[name]" form. Both
- * parsers share the bitmap cache, which is keyed by expression index, so each image is decoded
- * once. Keys whose content held no "[" are remembered in unmatchedKeys, so later calls return the
- * plain text at once. clear empties all three caches and recycles the bitmaps.
+ * drawn as images, caching results under a key the caller supplies. getExpressionString scans
+ * the "/:" code form and then the "[name]" form on the same string, so a message may mix both.
+ * Both parsers share the bitmap cache, which is keyed by expression index, so each image is
+ * decoded once. Keys whose content splits into a single piece on both "/:" and "[" are
+ * remembered in unmatchedKeys, so later calls return the plain text at once. clear empties all
+ * three caches and recycles the bitmaps.
  */
 package com.tmall.mobile.pad.ui.wangxin;
 
@@ -69,6 +70,7 @@
 
 		int i = 0;
 		sp = new SpannableString(content);
+		boolean slashFound = false;
 		int st = i;
 		// /:xxx 形式的表情
 		String[] expressionStrs = content.split("/:");
@@ -77,15 +79,8 @@
 				if (!TextUtils.isEmpty(expressionStrs[j])) {
 					int expressionIndex = ExpressionUtil.getExpressionIndex(expressionStrs[j]);
 					if (expressionIndex != -1) {
-						Bitmap pic = bitmapCache.get(expressionIndex);
-						if (pic == null) {
-							pic = BitmapFactory.decodeResource(resources, WXConstants.EXPRESSION_DRAWABLES[expressionIndex], decodeOptions);
-							bitmapCache.put(expressionIndex, pic);
-						}
-						
-						sp.setSpan(new ImageSpan(context, pic), st, st
-								+ ExpressionUtil.EXPRESSION_CODES[expressionIndex].length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setExpressionSpan(sp, expressionIndex, st, st
+								+ ExpressionUtil.EXPRESSION_CODES[expressionIndex].length());
 					}
 					// Later pieces add 2 for the removed "/:". Empty pieces, such as the first one
 					// when content begins with "/:", are skipped without moving st.
@@ -95,11 +90,18 @@
 						st += expressionStrs[j].length() + 2;
 				}
 			}
+			slashFound = true;
+		}
+		// The "[name]" form is scanned on the same string, so a message may mix both forms.
+		boolean bracketFound = parseBracketExpressions(sp, content);
+		if (slashFound || bracketFound) {
 			// Cached even when no piece matched, so the scan is not repeated for this key.
 			spannableCache.put(key, sp);
 			ss = sp;
 		} else {
-			ss = parseBracketExpressions(key, sp, content);
+			// Neither "/:" nor "[" split the content, so the key is remembered as plain text and
+			// the original string is returned.
+			unmatchedKeys.add(key);
 		}
 
 		return ss;
@@ -107,11 +109,11 @@
 	
 	/**
 	 * Same scan as the "/:" form, but it splits on "[" and matches against the name table, and
-	 * each removed "[" adds 1 to st.
+	 * each removed "[" adds 1 to st. Spans are added to sp, which may already hold "/:" images.
+	 * Returns true when "[" split the content into more than one piece.
 	 */
-	private CharSequence parseBracketExpressions(int key, SpannableString sp, String content){
+	private boolean parseBracketExpressions(SpannableString sp, String content){
 		int i = 0;
-		CharSequence ss = sp;
 		int st = i;
 		// [xxx] 形式的表情
 		String[] expressionStrs = content.split("\\[");
@@ -120,14 +122,8 @@
 				if (!TextUtils.isEmpty(expressionStrs[j])) {
 					int expressionIndex = ExpressionUtil.getExpressionCnIndex(expressionStrs[j]);
 					if (expressionIndex != -1) {
-						Bitmap pic = bitmapCache.get(expressionIndex);
-						if (pic == null) {
-							pic = BitmapFactory.decodeResource(resources, WXConstants.EXPRESSION_DRAWABLES[expressionIndex], decodeOptions);
-							bitmapCache.put(expressionIndex, pic);
-						}
-						sp.setSpan(new ImageSpan(context, pic), st, st
-								+ ExpressionUtil.EXPRESSION_CN_NAMES[expressionIndex].length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setExpressionSpan(sp, expressionIndex, st, st
+								+ ExpressionUtil.EXPRESSION_CN_NAMES[expressionIndex].length());
 					}
 					if (j == 0 && !content.startsWith("["))
 						st += expressionStrs[j].length();
@@ -135,15 +131,27 @@
 						st += expressionStrs[j].length() + 1;
 				}
 			}
-			spannableCache.put(key, sp);
-		}else{
-			// No "[" was found, so the key is remembered as plain text and the original string is
-			// returned.
-			unmatchedKeys.add(key);
-			ss = content;
+			return true;
 		}
 		
-		return ss;
+		return false;
+	}
+	
+	/**
+	 * Draws the expression image over [start, end) of sp, decoding it once into bitmapCache.
+	 * A range that already overlaps an image is left alone, so the bracket scan never stacks a
+	 * picture on top of one placed by the "/:" scan.
+	 */
+	private void setExpressionSpan(SpannableString sp, int expressionIndex, int start, int end){
+		if(sp.getSpans(start, end, ImageSpan.class).length > 0){
+			return;
+		}
+		Bitmap pic = bitmapCache.get(expressionIndex);
+		if (pic == null) {
+			pic = BitmapFactory.decodeResource(resources, WXConstants.EXPRESSION_DRAWABLES[expressionIndex], decodeOptions);
+			bitmapCache.put(expressionIndex, pic);
+		}
+		sp.setSpan(new ImageSpan(context, pic), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void clear(){
